In a time container, the only way to change the period is to open the picker dialog, scroll the wheels and confirm. Comparing a day, week or month with the one before it takes that whole detour for every move. Subclasses should be able to attach a "previous" and a "next" view that move the selection by one day, week or month, matching the container's mode. A step must update the label and the children exactly as a pick does, and the picker must reopen on the stepped period. Stepping stays between the picker's earliest period and the current one, with unusable views disabled. Containers that attach nothing keep working as they do today.

The selection in this container changes after start-up only from inside the two picker callbacks. The `TimePickerBuilder` callback stores `lastDate` and calls `notifyTimeChanged(date.time)`. The `OptionsPickerBuilder` callback stores `firstIndex`, `secondIndex` and `lastWeekInfo`, then calls `notifyTimeChanged` with the week's timestamp after `addTimeOffset`. Nothing else can move the period, so a user who wants yesterday instead of today has to open the dialog, turn a wheel and confirm.

What is missing is relative movement, and the class already holds everything needed for it. `lastDate` or `lastWeekInfo` says where the selection stands, `mode` says how large one step is, and the picker range gives the limits. The layout belongs to the subclass, so the feature should follow the pattern of `bindDateView`: the subclass hands over its views and the base class does the rest. I add a protected `bindStepViews` with two nullable parameters, so a layout with only one of the controls also works.

A step has to end in the same state as a pick. If the storing code were copied into a click listener, the copies could drift apart, and the week variant is the easy one to get wrong because it stores three fields. I therefore move the storing and notifying into `selectDate` and `selectWeek`, and both the picker callbacks and the steps go through them. The order stays as it is now: the fields are written first and `notifyTimeChanged` runs after them, which matters because formatting the label reads those fields.

The obvious place to refresh the enabled state would be `notifyTimeChanged`, but that method is open. `RetailAnalysisQueueDetailFragment` overrides it and sets the label itself, probably without calling super. A refresh placed there could be silently lost in that subclass. Doing it in `selectDate` and `selectWeek`, after the notification, makes it independent of what a subclass does with the callback.

For days and months I move a `Calendar` by one `DAY_OF_MONTH` or one `MONTH`. The limits must match the dialog, or a step could reach a date that the picker refuses to show. At present `buildTimePicker` builds its start and end as local values, and the end contains two `add` calls with an amount of zero that have no effect. I lift both limits into `rangeStart` and `rangeEnd`, so the picker and the steps share one definition, and the zero adds can go.

Comparing the moved instant directly with the end of the range would be wrong. Suppose it is 12 March at 09:00 and the selection is 11 March at 18:00. One day forward is 12 March at 18:00, which lies after the present moment, so a plain comparison would refuse to step to today. I clamp the moved instant to the range first, which gives 12 March at 09:00, and then ask whether that is a different period from the one selected. It is a different day, so the step is allowed.

Starting from 12 March at 09:00, the same rule gives the right refusal. The moved instant is 13 March, it is clamped back to the present moment on 12 March, and the day has not changed, so there is no next period and the view is disabled. In month mode the comparison uses year and month. Stepping from 31 January 2024 gives 29 February, because `Calendar.add` shortens the day when the target month is too short. A further step gives 29 March, and since the label in that mode shows only year and month, the lost days do not matter there.

The clamp needs one more guard. The comment in `buildTimePicker` allows for a `lastDate` that lies later than now, for example after the device clock has been set back. Clamping would then turn a forward step into a jump back to today. I require the result to lie on the requested side of the current selection, so "next" is refused in that state while "previous" returns to the valid range.

Weeks need a different approach, because `WeekCalendar` supplies them as a list of weeks per year and the picker addresses them by two indices. Simply adding one to `secondIndex` would need special handling at the end of a year and would assume that the years are listed in ascending order. A week that spans New Year could also probably appear under both years, and the label would then stand still for one click. I prefer to sort the listed weeks by `timestamp`, take the nearest one on the requested side, and skip any week whose `getRangeKey` equals the selected one.

Each candidate week keeps its year and week index, so `selectWeek` can store them and the picker reopens on the stepped week. This also changes when the indices are first filled. Today `firstIndex` is -1 until the first build of the week picker, and that build then selects the current week. With steps, the indices may already be set before any picker exists, so the branch is skipped and the dialog opens on the stepped week. The branch itself needs no change, but its comment about the first build becomes wrong and has to speak of the indices instead.

The upper limit for weeks is the timestamp of `getCurrentWeek`, since stepping into weeks that have not begun yields nothing worth loading. The assumption is that listed weeks and the current week compute `timestamp` in the same way, which is probably so but still has to be checked in `WeekCalendar`. The comparison of range keys covers part of that risk, because a step can never land on a week with the label already shown.

The enabled state must be right at three moments. When the views are bound, there may be no selection yet; both searches return null in that case and both views are disabled. After `initData` has resolved the starting date and set the label, the state is computed again. After each pick or step, the two select functions do it. In mode 0 nothing ever resolves a date, so the views stay disabled and, unlike asking for the picker, no exception is involved. A screen left open past midnight keeps its "next" view disabled until the selection changes, which I accept.

Containers that never bind step views must not pay for this. The refresh assigns through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null, so no week list is built and no calendar is moved for them. `RetailAnalysisFlowDetailFragment` and the queue container already call `bindDateView(binding.tvTime)`, and that signature stays untouched, as do `formatDisplay` and `notifyTimeChanged`.

Tests should pin down the clamping first: yesterday evening steps to today, today has no next day, and a selection later than now can only go back. For months, 31 January must reach February rather than skip to March. For weeks, a step across New Year must change the label on every click, and the picker opened afterwards must select the stepped week. A subclass that overrides `notifyTimeChanged` without calling super should still see its step views enabled and disabled correctly.

@@ -5,11 +5,15 @@
  * view opens the picker. A pick saves the date or week, updates the label through formatDisplay
  * and loads every child with the new time and its resolved code. lastDate, lastWeekInfo and the
  * two week indices survive picker rebuilds, so reopening the picker shows the previous choice.
+ * Subclasses may also bind a previous and a next view, which move the selection by one day, week
+ * or month without the picker. A step ends in the same state as a pick, and a view is disabled
+ * while there is no period to move to.
  */
 package com.talberel.dssretailcomponent.ui.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
@@ -33,11 +37,45 @@
     private var lastWeekInfo: WeekCalendar.WeekInfo? = null
     private var firstIndex = -1
     private var secondIndex = -1
+    private var previousView: View? = null
+    private var nextView: View? = null
+
+    // A listed week together with its position in the two columns of the week picker.
+    private class WeekSlot(
+        val yearIndex: Int,
+        val weekIndex: Int,
+        val info: WeekCalendar.WeekInfo
+    )
+
+    // The range starts at the current day and month of 1970.
+    private fun rangeStart(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, 1970)
+    }
+
+    // The range ends at the current instant.
+    private fun rangeEnd(): Calendar = Calendar.getInstance()
+
+    // Picks and steps both end here or in selectWeek. The step views are refreshed here and not in
+    // notifyTimeChanged, because a subclass may replace that method.
+    private fun selectDate(date: Date) {
+        lastDate = date
+        notifyTimeChanged(date.time)
+        updateStepViews()
+    }
+
+    // The two indices are stored so the next picker build reopens on this week, and the week's
+    // timestamp goes through addTimeOffset before it becomes the new time.
+    private fun selectWeek(slot: WeekSlot) {
+        firstIndex = slot.yearIndex
+        secondIndex = slot.weekIndex
+        lastWeekInfo = slot.info
+        notifyTimeChanged(slot.info.timestamp.addTimeOffset())
+        updateStepViews()
+    }
 
     private fun buildTimePicker(): TimePickerView {
         val builder = TimePickerBuilder(requireContext()) { date, _ ->
-            lastDate = date
-            notifyTimeChanged(date.time)
+            selectDate(date)
         }
         // Mode 1 shows year, month and day columns; every other mode shows only year and month.
         val typeFlags = if (mode != 1) {
@@ -45,15 +83,8 @@
         } else {
             booleanArrayOf(true, true, true, false, false, false) //精确到日
         }
-        // The range starts at the current day and month of 1970.
-        val startDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1970)
-        }
-        // Both adds are zero, so the range ends at the current instant.
-        val endDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 0)
-            add(Calendar.DAY_OF_MONTH, 0)
-        }
+        val startDate = rangeStart()
+        val endDate = rangeEnd()
         val selectedDate = Calendar.getInstance()
         // Clamps a previous pick to the range end; a lastDate later than now opens the picker at
         // now.
@@ -72,22 +103,17 @@
 
     private fun buildWeekPicker(): OptionsPickerView<String> {
         val weekCalendar = WeekCalendar()
-        // The two indices are stored so the next build reopens on this week, and the week's
-        // timestamp goes through addTimeOffset before it becomes the new time.
         val picker = OptionsPickerBuilder(context) { options1, options2, options3, v ->
-            firstIndex = options1
-            secondIndex = options2
-            lastWeekInfo = weekCalendar.getWeeksByYear()[options1][options2]
-            val tmp = lastWeekInfo!!.timestamp.addTimeOffset()
-            notifyTimeChanged(tmp)
+            val info = weekCalendar.getWeeksByYear()[options1][options2]
+            selectWeek(WeekSlot(options1, options2, info))
         }.build<String>()
         val years = weekCalendar.getYears()
         val weekLabels = weekCalendar.getWeeksByYear().map { weekInfos ->
             weekInfos.map { it.getRangeLabel() }
         }
         picker.setPicker(years, weekLabels)
-        // On the first build, the current week is selected, with weeks starting on Sunday and a
-        // first week of one day.
+        // While no indices are stored by a pick, a step or an earlier build, the current week is
+        // selected, with weeks starting on Sunday and a first week of one day.
         if (firstIndex == -1) {
             val calendar = Calendar.getInstance()
             calendar.firstDayOfWeek = Calendar.SUNDAY
@@ -163,6 +189,87 @@
         }
     }
 
+    /**
+     * Binds two views that move the selection one day, week or month back and forward, depending
+     * on the mode. Both stay disabled in mode 0 and until initData has resolved a starting date.
+     */
+    protected fun bindStepViews(previous: View?, next: View?) {
+        previousView = previous
+        nextView = next
+        previous?.setOnClickListener { stepSelection(-1) }
+        next?.setOnClickListener { stepSelection(1) }
+        updateStepViews()
+    }
+
+    private fun stepSelection(direction: Int) {
+        if (mode == 2) {
+            findAdjacentWeek(direction)?.let { selectWeek(it) }
+        } else {
+            findAdjacentDate(direction)?.let { selectDate(it) }
+        }
+    }
+
+    // A view that is not bound costs nothing, as its search is then not evaluated.
+    private fun updateStepViews() {
+        previousView?.isEnabled = canStep(-1)
+        nextView?.isEnabled = canStep(1)
+    }
+
+    private fun canStep(direction: Int): Boolean {
+        return if (mode == 2) findAdjacentWeek(direction) != null
+        else findAdjacentDate(direction) != null
+    }
+
+    // The moved date is clamped to the picker range before the periods are compared, so today can
+    // be reached from a later time of day yesterday.
+    private fun findAdjacentDate(direction: Int): Date? {
+        val from = lastDate ?: return null
+        val target = Calendar.getInstance().apply {
+            timeInMillis = from.time
+            add(if (mode == 1) Calendar.DAY_OF_MONTH else Calendar.MONTH, direction)
+        }
+        target.timeInMillis = target.timeInMillis
+            .coerceAtLeast(rangeStart().timeInMillis)
+            .coerceAtMost(rangeEnd().timeInMillis)
+        // Clamping a lastDate later than now must not turn a forward step into a backward one.
+        val movesOn =
+            if (direction > 0) target.timeInMillis > from.time
+            else target.timeInMillis < from.time
+        return if (movesOn && !isSamePeriod(from, target)) Date(target.timeInMillis) else null
+    }
+
+    private fun isSamePeriod(date: Date, other: Calendar): Boolean {
+        val calendar = Calendar.getInstance().apply { timeInMillis = date.time }
+        val field = if (mode == 1) Calendar.DAY_OF_YEAR else Calendar.MONTH
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            calendar.get(field) == other.get(field)
+    }
+
+    // Searches by timestamp instead of by index, so year boundaries need no special case. A week
+    // with the label already shown is skipped, and no step goes past the current week.
+    private fun findAdjacentWeek(direction: Int): WeekSlot? {
+        val from = lastWeekInfo ?: return null
+        val weekCalendar = WeekCalendar()
+        val slots = mutableListOf<WeekSlot>()
+        weekCalendar.getWeeksByYear().forEachIndexed { yearIndex, weekInfos ->
+            weekInfos.forEachIndexed { weekIndex, info ->
+                slots.add(WeekSlot(yearIndex, weekIndex, info))
+            }
+        }
+        slots.sortBy { it.info.timestamp }
+        val fromKey = from.getRangeKey()
+        if (direction < 0) {
+            return slots.lastOrNull {
+                it.info.timestamp < from.timestamp && it.info.getRangeKey() != fromKey
+            }
+        }
+        val limit = weekCalendar.getCurrentWeek().timestamp
+        return slots.firstOrNull {
+            it.info.timestamp > from.timestamp && it.info.timestamp <= limit &&
+                it.info.getRangeKey() != fromKey
+        }
+    }
+
     @CallSuper
     override fun initData() {
         super.initData()
@@ -171,6 +278,7 @@
             time = resolveDate().time
             propagateTime(time)
             dateView?.text = formatDisplay()
+            updateStepViews()
         }
     }
 
